A post holds one link. When a link is already attached, adding another only brings up a refusal dialog, so changing a mistaken link means removing it first and then adding the new one. A screen should be able to opt in to having a newly added link take the old one's place, dropping the old link's unfinished preview. Adding the same link again should then leave it alone. Screens that do not opt in keep the refusal, and attached music still blocks links. In every case, a post waiting on a preview should carry the link attached by then, with a full wait for it.

The rule that stops a second link is the first test in canAddMore: if 0 < getItemCount(), it shows dialog 4110 and returns false. In accept, a false answer leads straight to return true, so the attachment is reported as handled although nothing has happened to it. For somebody who pasted the wrong address, the only way forward is to take the old link off and start again. Nothing in these lines lets a screen ask for anything else.

The limit itself is right. apply reads adapter.getAttachment(0) and copies a single link, so holding two would be pointless. What I want is a choice about which link survives, not a higher count. That points to a switch that defaults to the present refusal, with the swap happening inside accept, where the incoming model and the attached one are both at hand.

I make the switch a plain boolean with a package-level setter, setReplaceExisting. Passing a flag through accept would change a method that overrides a parent signature, and asking the user in a confirmation dialog would need a dialog id and text that belong to the activity. LinkPanel holds its LinkContent in a private field, so a screen that wants the behaviour will need LinkPanel to forward the setting. That is a separate step, and until it happens nothing about refusing a second link changes.

In canAddMore the first condition becomes 0 < getItemCount() && !replaceExisting. With the switch off this is the same test as before. With it on, the method goes on to the music check instead of stopping, so a count above zero for MusicPanel still yields dialog 4130 and false. Simply returning true early for the replacing case would have skipped that check, and a link could then have ended up next to music.

Once accept is past canAddMore, a count above zero can only mean that replacing is on. There I compare the originalUrl of the attached link with that of the incoming one. If they match, I return true and leave everything as it is, because a reload would throw away a preview that may already be there. It also covers the awkward case where the very same model object is handed in twice: swapping it with itself would leave two loads reporting to one model. I use TextUtils.equals so that a null address on either side does no harm.

If the addresses differ, the old link's load is cancelled and the link is taken off through addItem. The name is misleading, but that is the removal path: LinkCallback calls owner.addItem(model), and LinkPanel passes removals to content.addItem(attachment) in the same way. Going through it means a replaced link gets the same bookkeeping as one removed by hand, including being recorded among the ignored links. The existing lines then add the new model and set linkPreviewDisabled to true, so previews are off again by the time accept returns.

Cancelling needs the same code that clear has in its loop: fetch the task, check for null, call cancel(true) and swallow any exception. I move that into cancelPreview and call it from both places. clear keeps its outer try, so an exception while reading the attachments is still ignored and super.clear still runs. A failure inside cancel is still swallowed per task, so one bad task does not stop the others from being cancelled.

The harder part is apply. Today it reads the model once, before entering the synchronized block, and then loops on model.getTask() for up to 100 waits of 100 ms. wait releases the monitor, so a swap can happen in the middle. The loop would keep watching the old model, whose cancelled task is probably never cleared, and after about 10 seconds it would throw the exception with the activity's message, even if the new link had finished loading long before.

So after each wait the loop looks at what is attached now. If there is a link and it is not the model being watched, it moves to that one and sets the counter back to 0, which gives the new preview its own 100 rounds. I turn the for loop into a while loop with the increment before that check, because resetting inside the for would have been followed by the increment and cost one round. This also helps with the switch off: a link removed and replaced by hand during the wait is now the one that gets sent.

When nothing is attached after a wait, I deliberately keep watching the old model rather than returning at once. That leaves the failed-preview case as it is: the task is cleared, the loop ends, and the later getItemCount() == 0 check returns without filling anything in.

There is also a moment inside the swap when the old link is gone and the new one is not there yet, and another when the new model has no task yet. A posting thread looking in at that point would either conclude there is no link or copy one whose preview has not loaded. I make accept synchronized and move apply's first check and its first read of the model into the synchronized block, so neither state can be seen from apply. The check keeps its order, count before class, so an empty panel still returns before appContents is touched.

Take link A attached and loading when link B arrives. Under the present lines canAddMore sees a count of 1, shows 4110, and A stays. With the switch on, A's task is cancelled, A is removed, and B is added with its own task. If a post had already waited 40 rounds for A, it notices B after the next wait, starts again from 0, and sends B's address and title once B's task is cleared.

One limit I accept is that if B's preview fails, LinkCallback removes B and the post has no link, just as when a first link fails today. Bringing A back would mean telling a failed load from a removal by the user, and both come in through addItem with the same kind of argument. A late report from A's cancelled load should be harmless, since it concerns A's model and not B's, but how ApiTaskLoader behaves after cancellation still has to be checked.

Tests should first pin the default: a second link with the switch off brings up 4110 and leaves the first in place. With it on, a different address should leave exactly one attachment, the new one, with the old task cancelled and linkPreviewDisabled true; the same address should keep the original model and its task; and music in the panel should still bring up 4130. For apply, a test should swap the link while another thread is waiting and check that the PostImage carries the new address, and that a stuck replacement still ends in the exception.

@@ -4,12 +4,15 @@
  * loaded LinkModel or removes the attachment, and in both cases clears the task and notifies this
  * object. apply waits for that task before copying the link's URL, title, description, display
  * name and image into a PostImage, and clear cancels any pending tasks.
+ * At most one link is held. A second one is refused by default; with replaceExisting switched on
+ * it takes the place of the attached link instead.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.quatenex.line.androig.common.passlock.PassLockManager;
@@ -28,8 +31,21 @@
 
 final class LinkContent extends ScrollableAttachmentContent implements View.OnClickListener, OnAttachmentClickListener
 {
-	@Override
-	public final boolean accept(Object attachment)
+	// Whether a newly accepted link takes the place of the attached one. Used on the main thread
+	// only.
+	private boolean replaceExisting = false;
+
+	// When switched on, accepting a link while another one is attached replaces the attached link
+	// instead of showing the refusal dialog. Off by default.
+	final void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
+	// Synchronized so that apply, which may be waiting on another thread, never sees the moment
+	// between removing the old link and storing the task of the new one.
+	@Override
+	public final synchronized boolean accept(Object attachment)
 	{
 		 if (attachment instanceof MediaAttachmentModel)
 		{
@@ -41,6 +57,20 @@
 				if(!canAddMore())
 				{
 					return true;
+				}
+				// canAddMore lets a second link through only when replacing is switched on.
+				if (getItemCount() > 0)
+				{
+					MediaAttachmentModel current = adapter.getAttachment(0);
+					if (TextUtils.equals(current.link.originalUrl, mam.link.originalUrl))
+					{
+						// The same link is attached already, so it keeps its preview.
+						return true;
+					}
+					cancelPreview(current);
+					// addItem removes the link, with the same bookkeeping as a removal by hand.
+					// It re-enables link previews, which are disabled again just below.
+					addItem(current);
 				}
 				adapter.addAttachment(mam);
 				activity.linkPreviewDisabled = true;
@@ -70,19 +100,9 @@
 			{
 				for (MediaAttachmentModel mam : adapter.getAttachments())
 				{
-					AsyncTask<Void, Void, Boolean> task = mam.getTask();
-					if (task != null)
-					{
-						try
-						{
-							// Cancels with interruption; any exception from a task or from reading
-							// the attachments is ignored so that super.clear still runs.
-							task.cancel(true);
-						}
-						catch(Exception e)
-						{
-						}
-					}
+					// Any exception from reading the attachments is ignored as well, so that
+					// super.clear still runs.
+					cancelPreview(mam);
 				}
 			}
 			catch (Exception e)
@@ -194,21 +214,25 @@
 	@SneakyThrows
 	public final void apply(Object appContents, Object... args)
 	{
-		 // Only an exact PostImage instance is filled, because subclasses fail the getClass check.
-		 if (getItemCount() == 0 || appContents.getClass() != PostImage.class)
-		{
-			return;
-		}
-		PostImage post = (PostImage) appContents;
-
-		MediaAttachmentModel model = adapter.getAttachment(0);
-		// 링크 미리보기 작업이 끝나기를 기다린다. (max 10sec)
+		PostImage post;
+		MediaAttachmentModel model;
+		// The monitor is held from the first check on, so that a link being replaced by accept is
+		// not taken for a missing one.
 		synchronized (this)
 		{
+			// Only an exact PostImage instance is filled, because subclasses fail the getClass check.
+			if (getItemCount() == 0 || appContents.getClass() != PostImage.class)
+			{
+				return;
+			}
+			post = (PostImage) appContents;
+			model = adapter.getAttachment(0);
+
+			// 링크 미리보기 작업이 끝나기를 기다린다. (max 10sec)
 			int retry = 0;
-			// Waits at most 100 times 100 ms, about 10 seconds, and LinkCallback's notifyAll ends
-			// a wait early once the task is cleared.
-			for (; model.getTask() != null && retry < 100; retry++)
+			// Waits at most 100 times 100 ms, about 10 seconds, for each attached link, and
+			// LinkCallback's notifyAll ends a wait early once the task is cleared.
+			while (model.getTask() != null && retry < 100)
 			{
 				try
 				{
@@ -216,6 +240,15 @@
 				}
 				catch (InterruptedException e)
 				{
+				}
+				retry++;
+
+				// wait releases the monitor, so another link may be attached by now. That link is
+				// the one to post, and its preview gets the full waiting time.
+				if (getItemCount() > 0 && adapter.getAttachment(0) != model)
+				{
+					model = adapter.getAttachment(0);
+					retry = 0;
 				}
 			}
 
@@ -260,11 +293,28 @@
 		}
 	}
 
+	private void cancelPreview(MediaAttachmentModel mam)
+	{
+		AsyncTask<Void, Void, Boolean> task = mam.getTask();
+		if (task != null)
+		{
+			try
+			{
+				// Cancels with interruption; any exception from the task is ignored.
+				task.cancel(true);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
 	private boolean canAddMore()
 	{
-		 // Refuses with dialog 4110 when a link already exists and with 4130 when the music panel
-		 // has items, so at most one link is held and never alongside music.
-		 if(0 < getItemCount())
+		 // Refuses with dialog 4110 when a link already exists and replacing is off, and with 4130
+		 // when the music panel has items, so a link is never held alongside music. When replacing
+		 // is on, accept removes the attached link before adding the new one.
+		 if(0 < getItemCount() && !replaceExisting)
 		{
 			activity.showDialog(4110);
 			return false;
